The system equalizer can only be on or gone. Every attach switches it on, and the only way to hear the audio without it is to release it. That throws the platform equalizer away, and it has to be rebuilt later. Users want an on/off switch that bypasses the effect but keeps their band levels. The choice should hold across attaches, including ones that happen while it is off.

Right now attach creates the platform Equalizer, always calls setEnabled(true) on it, and then writes the stored levels through apply. The engine has no state for "bypassed". The only way to stop the effect is release, which disables and releases the Equalizer, sets it to null and resets sessionId to -1. Turning it back on means a full attach that builds a new Equalizer. The stored levels survive because they live in the levels array, but a plain bypass toggle pays for a new audio effect instance each time. The engine also cannot remember that the user wants it off: the next attach for a new session turns it on unconditionally.

I will keep an enabled flag on the engine, defaulting to true so nothing changes for existing callers. I will add a setter and a getter for it. The setter stores the flag and, if an Equalizer exists, forwards it to the platform's setEnabled, logging failures the same way apply does. attach will pass the stored flag instead of the literal true. I considered routing "off" through release, but that loses the sessionId and forces reconstruction, which is exactly the cost I want to avoid. I also considered writing flat levels while off, but that would overwrite the platform state with values the user never chose, and every band would have to be rewritten on re-enable. The platform already has a proper bypass, so I use it.

Levels keep flowing to the platform while the engine is off. apply only checks that an equalizer exists, not whether it is enabled. So calling setBandValue while bypassed still clamps and writes the level, and re-enabling is instant. Take a device reporting -1500 to 1500 and a stored level of 1800. Today attach enables the Equalizer and sets that band to 1500. With the new code, after setEnabled(false) an attach to session 7 still sets the band to 1500 but leaves the effect disabled. A later setEnabled(true) makes it audible with 1500 already in place. The early return in attach, for the same session with an existing equalizer, needs no change, because the setter has already pushed the flag to that instance. release is unchanged. It still disables the platform object before freeing it, but it does not touch the flag, so the user's choice outlives the equalizer.

The new methods are not marked as overrides, since I cannot assume the base class declares them. The factory returns this engine as a plain instance, so a caller that holds the base type will probably need a cast, or a later change to the base class. If the platform setEnabled throws inside attach, the existing catch still logs and releases, just as it does today.

A test should pin down several things. A fresh engine reports enabled. Calling setEnabled(false) before attach leaves the newly created Equalizer disabled while its band levels are still set. Toggling after attach reaches the live Equalizer without recreating it. release followed by attach keeps the last chosen state.

@@ -25,6 +25,7 @@
     private final int[] levels = new int[FREQUENCIES.length];
     private Equalizer equalizer;
     private int sessionId = -1;
+    private boolean enabled = true;
 
     @Override
     public int getType() {
@@ -44,6 +45,29 @@
         return FREQUENCIES[band];
     }
 
+    /**
+     * Switches the effect on or off without releasing the equalizer or losing the stored levels.
+     * The choice is kept while no equalizer exists and applied when attach creates one.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (equalizer == null) {
+            return;
+        }
+        try {
+            equalizer.setEnabled(enabled);
+        } catch (Exception e) {
+            Logger.error("SystemEqualizerEngine", e);
+        }
+    }
+
+    /**
+     * Whether the effect is switched on; levels are still stored and written while it is off.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void attach(int sessionId) {
         if (equalizer != null && this.sessionId == sessionId) {
@@ -53,7 +77,8 @@
         this.sessionId = sessionId;
         try {
             equalizer = new Equalizer(1000, sessionId);
-            equalizer.setEnabled(true);
+            // Honours a bypass chosen earlier; the levels below are written either way.
+            equalizer.setEnabled(enabled);
             // Re-applies the stored levels in band order; if two bands map to the same platform
             // band, the later band's level is the one that stays.
             for (int band = 0; band < levels.length; band++) {
